Unzipping an archive throws away the modification times stored in it. Every extracted file and directory ends up stamped with the moment of extraction rather than the time recorded for the entry. Anything that later compares file times, or a person looking at the extracted data, sees every file as brand new, even when the archive carries years-old content. Extraction should carry each entry's stored time over to the file or directory it creates. Entries that store no time should behave as they do today, and a time that cannot be applied must not abort the extraction.

Today `unzip` walks the entries of the `ZipInputStream` and writes regular entries through `extractFile`, which opens a `FileOutputStream` on the target path and copies the entry's bytes into it. Directory entries become `new File(filePath).mkdir()`. Nothing reads the entry's time. The file system therefore gives every file and directory the current time when it is created or written, and the time stored in the archive is lost.

`ZipEntry.getTime()` already returns the stored time in milliseconds, or -1 when the entry has none, and `File.setLastModified(long)` applies such a value. So the information is at hand for each entry while it is processed. For regular files it is straightforward: `extractFile` receives the entry's time and applies it to the file after writing. The order matters. The `BufferedOutputStream` may still hold bytes until `bos.close()` runs, and that final write would move the time again. So the stamp has to come after the try/finally that closes the stream, not inside the loop or before the close. If writing throws, the exception propagates before the stamp is reached, which is fine.

Directories are harder. If a directory entry `docs/` is stamped at the moment it is created, the next entry `docs/a.txt` creates a file inside it, and the directory's modification time jumps to the present again. Stamping directories as they appear would therefore look correct in the code and do nothing in practice. Instead I collect each directory entry's `File` and time while walking the archive. Only after the loop has finished, still inside the try so the stream is closed afterwards by the existing finally, do I apply the times. Setting a directory's own modification time does not change its parent's, so the order of that final pass does not matter and a forward loop is enough. I keep two parallel lists, `dirs` and `dirTimes`, using `ArrayList` from the standard library, with explicit type arguments to match the file's plain style.

One alternative the code suggests is to re-read the whole archive afterwards and stamp everything in a second pass. But the method receives a stream, not a file, and the stream is consumed and closed, so a second pass is impossible. Another alternative is to stamp files in `unzip` right after `extractFile` returns. That works, but it spreads the file handling across two methods. Since `extractFile` is private, I can change its signature without affecting any caller, so the time goes in as a third parameter.

Applying the time goes through one small private helper, `setModificationTime`. It returns early for negative values, which covers the -1 that `getTime()` reports for a missing time. It also avoids the `IllegalArgumentException` that `setLastModified` throws on any negative argument, for example an extended timestamp before 1970. When `setLastModified` returns false, because a file system refuses it or the path is read-only, the helper writes a debug line through `Log.write` with the same `Log.SEV_DEBUG` severity and "FileProcedures" tag the file already uses, and extraction carries on. A missing timestamp is cosmetic and must not fail a caller that only wants the data. The one caller unzips into the application's data path and expects the method to succeed as before.

Some edge cases. Parent directories that `extractFile` creates with `mkdirs()` for a file whose archive has no directory entry have no stored time, so they keep the current time as they do today. A directory entry whose directory already exists makes `mkdir()` return false, and I still stamp it, because the archive's time is wanted regardless of who created the directory. An existing file is truncated and rewritten by `FileOutputStream`, and it then receives the archive's time like a new one. The zip-slip check, the exception text and the order of the existing log lines are left as they are. The return type stays `void`, so `ZipFiles.unzip(new ZipInputStream(is), GetDataFile.getDataPath())` compiles and behaves as before, apart from the times.

Take an example archive holding `docs/` and `docs/readme.txt`, both stored with a time of 1 March 2019, 10:00 local. With the present lines, `docs` and `docs/readme.txt` both show the moment of extraction, and `docs` shows the time `readme.txt` was written into it. With the new lines, `readme.txt` is stamped right after its stream closes. `docs` is recorded during the loop and stamped once the last entry is done, so both report 1 March 2019, 10:00. An entry with no stored time yields -1 from `getTime()`, the helper skips it, and the result matches today's.

A test should build a small archive in memory with a `ZipOutputStream`, set explicit times on a directory entry and a file entry inside it, unzip it into a temporary directory, and assert that `lastModified()` on both equals the entry times. The precision of the DOS time format is two seconds, so the test should compare against the time read back from the entry rather than the raw value it set. A second case should use an entry whose time reads back as -1 and check that extraction still succeeds. A third should check that a directory followed by several files still keeps its stored time, which is the case that stamping during the loop would get wrong.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +29,10 @@
 		// pass for out, and an entry whose path resolves outside the directory aborts the whole
 		// extraction.
 		String destCanonical = destDir.getCanonicalPath() + File.separator;
+		// Directory times are applied only after every entry is written, because creating a
+		// file inside a directory moves the directory's modification time again.
+		List<File> dirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		try
 		{
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -38,14 +44,21 @@
 					throw new IOException("Entry is outside of the target directory: " + zipEntry.getName());
 				if (!zipEntry.isDirectory())
 				{
-					extractFile(zipInputStream, filePath);
+					extractFile(zipInputStream, filePath, zipEntry.getTime());
 				} else
 				{
 					Log.write(Log.SEV_DEBUG, "FileProcedures", "Creating directory: " + filePath);
-					new File(filePath).mkdir();
+					File dir = new File(filePath);
+					dir.mkdir();
+					dirs.add(dir);
+					dirTimes.add(Long.valueOf(zipEntry.getTime()));
 				}
 				zipInputStream.closeEntry();
 				zipEntry = zipInputStream.getNextEntry();
+			}
+			for (int i = 0; i < dirs.size(); i++)
+			{
+				setModificationTime(dirs.get(i), dirTimes.get(i).longValue());
 			}
 		} finally
 		{
@@ -53,7 +66,7 @@
 		}
 	}
 
-	private static void extractFile(ZipInputStream zipInputStream, String filePath) throws IOException
+	private static void extractFile(ZipInputStream zipInputStream, String filePath, long time) throws IOException
 	{
 		Log.write(Log.SEV_DEBUG, "FileProcedures", "Extracting file: " + filePath);
 
@@ -78,5 +91,17 @@
 		{
 			bos.close();
 		}
+		// Only after closing: flushing the buffer would otherwise move the time again.
+		setModificationTime(file, time);
+	}
+
+	private static void setModificationTime(File file, long time)
+	{
+		// ZipEntry.getTime() returns -1 when the archive stores no time for the entry, and
+		// setLastModified rejects negative values.
+		if (time < 0)
+			return;
+		if (!file.setLastModified(time))
+			Log.write(Log.SEV_DEBUG, "FileProcedures", "Could not set modification time of " + file.getPath());
 	}
 }
